The monthly period counts every month as 30 days. On the last day of a 31-day month its candle already looks finished, and in February it seems to run into March. History ranges counted back in months also fall short.

Chart code should be able to ask a period for a candle's real length and close time, whether a moment falls inside it, how many seconds remain, and when the candle a given number of places earlier opened. Months must follow the calendar whatever the device's locale or time zone. The existing seconds value must not change, because requests are built from it.

Each period carries a single number for its length, and for month1 that number is 30 * 86400L, or 2592000 seconds. The comment above the constant admits the consequence: the countdown ignores calendar month lengths. For every other period a fixed number is right, since a minute, an hour, a day and a week are always the same number of seconds. Only the month varies, so that one constant is the cause of the problem.

The error is easy to see with the candle that opens at 1704067200000, which is 1 January 2024 at midnight UTC. Adding 2592000 seconds puts its end at 1706659200000, the start of 31 January. At noon that day, 1706702400000, the candle is treated as twelve hours past its end although half a day remains. With the calendar length of 31 days the close is 1706745600000, the start of 1 February, and the remaining time at noon is 43200 seconds.

February fails the other way. The candle that opens at 1706745600000 should last 29 days in 2024 and close at 1709251200000. The fixed length ends it at 1709337600000, a full day into March, so a countdown would still be running after the next candle has opened.

The tempting fix is to change the number on month1 or make getTotalSeconds depend on the date. I rule both out. The spot presenter sends totalSeconds as the interval parameter of its request, so that value is a protocol identifier as well as a length, and no single replacement would be right for all months anyway. I keep it as the nominal length, say so in its comment, and put the real length behind separate methods that take the candle's open time.

The central question is then which month an open time belongs to. Reading the month straight from the timestamp is fragile, because I don't know from this enum which zone the server aligns months to. If months open at midnight in UTC+8, February 2024 opens at 1706716800000, which is still 31 January at 16:00 in UTC. Reading that directly in UTC gives January and 31 days. Reading it in the device's zone is worse, because the answer would then change with the user's settings.

I avoid the question by looking at the middle of the candle. Fourteen days after the open of any month is around the fifteenth, and a zone offset of some hours cannot push that into a neighbouring month. For the UTC+8 example it lands on 14 February at 16:00 UTC, which gives 29 days as it should. The length is a whole number of days added to the open time, so the result keeps whatever alignment the server uses. This rests on the input being a candle's open time and not an arbitrary moment, and the comments need to state that.

The calendar has to be Gregorian explicitly. Calendar.getInstance can return a different calendar system for some default locales, and the month length should not depend on a language setting. I construct a GregorianCalendar with UTC and the root locale. I stay with java.util instead of java.time because the enum already uses its Date and Locale, and java.time may not be usable at the app's minimum platform level, which I would otherwise have to check.

With the length settled, the close time is the open time plus that length, and membership is the half-open range from open to close. A moment exactly at the close belongs to the next candle, while one exactly at the open belongs to this one. The spot chart currently compares strictly on the lower side, so a caller that moves over gains that one millisecond, which I think is the correct reading. Nothing moves over by itself: the charts keep their present arithmetic until they call the new methods.

Remaining seconds need care at both ends. After the close the answer is zero, never negative. Before the open, which can happen when the device clock runs slightly behind the server, I return the full candle length so that a countdown does not start above its maximum. In between I round up, so a candle with 1 millisecond left still reports 1 second and zero appears only once it has really ended.

Counting backwards matters too, because history requests step back by multiples of totalSeconds. Twelve monthly candles before 1 January 2024 is 1 January 2023, 365 days earlier, yet twelve fixed months cover only 360 days. Over 300 candles the fixed sum is 9000 days against 9131 real ones, more than four months short. The earlier open time therefore has to sum the actual lengths of the preceding months. Walking a mid-month calendar back one month at a time is safe because a day near the fifteenth exists in every month, so no step is clipped. The loop runs once per candle, which is cheap for counts of this order.

For all periods other than month1 the new answers reduce to the existing arithmetic. A min5 candle still lasts 300 seconds, and ten candles before a given hour1 open is still 36000 seconds earlier. That makes the methods safe to call without the caller checking for the monthly period first, which is the main reason to put them on the enum and not in each chart.

Tests should pin the January and February 2024 closes above, February 2023 with 28 days, and the UTC+8 open for February. They should repeat a month case under a Thai default locale and a distant default time zone. For the boundaries I want the open itself, the last millisecond, the close, and a clock before the open. Stepping back should be checked with zero, with twelve months and across a leap February, and one assertion should hold month1's totalSeconds at 2592000.

@@ -2,12 +2,16 @@
  * Lists the chart periods, each with a label resource, a category, a length in seconds and the
  * interval name used by futures pushes. The category picks the date formats, the seconds feed the
  * countdown of the current candle, and the interval name maps a push back to its period.
+ * Open and close times of single candles are worked out here too, with months of calendar length.
  */
 package com.dravera.klinelib;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * K线周期：显示文字、所属大类、秒数、合约接口的周期名
@@ -31,9 +35,17 @@
     day1(R.string.key_kline_1d, DateCategoryType.Day, 86400L, "Day1"),
     week1(R.string.key_kline_1w, DateCategoryType.Day, 7 * 86400L, "Week1"),
     /**
-     * A month is a fixed 30 days here, so its countdown ignores calendar month lengths.
+     * The seconds are a nominal 30 days, as requests use them; getCandleSeconds gives the calendar
+     * length of a particular month.
      */
     month1(R.string.key_kline_1month, DateCategoryType.Day, 30 * 86400L, "Month1");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_SECONDS = 86400L;
+    /**
+     * Days from the open of a month candle to a day that is inside that month in every time zone.
+     */
+    private static final long MID_MONTH_DAYS = 14L;
 
     public final int showTextRes;
     public final DateCategoryType dateCategoryType;
@@ -55,6 +67,9 @@
         return dateCategoryType;
     }
 
+    /**
+     * Nominal length of the period; for the real length of one candle use getCandleSeconds.
+     */
     public long getTotalSeconds() {
         return totalSeconds;
     }
@@ -78,6 +93,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Real length in seconds of the candle that opens at openTime (milliseconds): the days of its
+     * calendar month for month1, totalSeconds for every other period.
+     */
+    public long getCandleSeconds(long openTime) {
+        if (this != month1) {
+            return totalSeconds;
+        }
+        return daysInMonth(midMonth(openTime)) * DAY_SECONDS;
+    }
+
+    /**
+     * Time in milliseconds at which the candle opened at openTime ends and the next one opens.
+     */
+    public long getCloseTime(long openTime) {
+        return openTime + getCandleSeconds(openTime) * SECOND_MILLIS;
+    }
+
+    /**
+     * Open time of the candle that lies count candles before the one opened at openTime, both in
+     * milliseconds; count is zero or more.
+     */
+    public long getEarlierOpenTime(long openTime, int count) {
+        if (this != month1) {
+            return openTime - count * totalSeconds * SECOND_MILLIS;
+        }
+        Calendar calendar = midMonth(openTime);
+        long days = 0;
+        for (int i = 0; i < count; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            days += daysInMonth(calendar);
+        }
+        return openTime - days * DAY_SECONDS * SECOND_MILLIS;
+    }
+
+    /**
+     * Whether now falls in the candle opened at openTime; the close belongs to the next candle.
+     */
+    public boolean isInCandle(long openTime, long now) {
+        return now >= openTime && now < getCloseTime(openTime);
+    }
+
+    /**
+     * Seconds left of the candle opened at openTime, rounded up: 0 once it has closed, the full
+     * length while now is still before its open.
+     */
+    public long getRemainingSeconds(long openTime, long now) {
+        if (now < openTime) {
+            return getCandleSeconds(openTime);
+        }
+        long left = getCloseTime(openTime) - now;
+        return left <= 0 ? 0 : (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private static Calendar midMonth(long openTime) {
+        // Always Gregorian and UTC: the device's locale and time zone must not change the month.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(openTime + MID_MONTH_DAYS * DAY_SECONDS * SECOND_MILLIS);
+        return calendar;
+    }
+
+    private static int daysInMonth(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
